Returning to the profile screen, for example after checking a pin code in another app, always shows the address list, even if the address form was open. Someone halfway through an edit must reopen the form, which then adds a new address instead of changing the chosen one. A user who must complete a first profile loses the form with no tabs to reach it again. As long as the screen has not been recreated, show whichever view was open, with its typed text and purpose intact. Bring the tabs back after a successful save. Adding and editing should use the same form layout.

The trouble starts in onResume. Its own comment says that every resume resets the screen to the address list with saveMode false, and the lines under it make profile_info visible and hide profileAddressScroll. It never asks what was on screen before. Android calls onResume whenever the user comes back from another app or a locked phone, not only when the screen first opens, so a routine interruption closes the form.

The text itself probably survives, because hiding a container does not clear its fields. What is lost is the mode. updateAddress sets updateaddress to true, and the comment there says this is what makes the next save call updateShippingAddress and send addressid. The visible way back to a hidden form is the rbProfileInfo button, and its handler sets updateaddress to false because that button means adding an address.

Take an address whose id is "17", opened for editing, with the street half changed. Under the present lines the user leaves and returns, saveMode becomes false, the list appears and the label reads Change Password. Tapping rbProfileInfo shows the form again, but updateaddress is now false, so a save adds a second address. Under the new lines saveMode is still true on return, the form is shown again, updateaddress is still true, and the save still concerns "17".

The second case is worse. When the server has no profile data, callProfileActivity forces the form open and sets profileswitch to GONE, so that the user must save a profile first. If that user leaves and returns, onResume hides the form and shows the list, while nothing in it makes the tab switcher visible again. The buttons that lead to the form should sit inside that switcher, judging by its id, so the user is left with no way to it short of leaving the screen.

I do not need a new piece of state to remember which view was open. saveMode is true exactly where the form is opened and false where the list is shown, in the two tab handlers, in updateAddress and in the forced first-profile case. It already answers the question onResume should be asking, so onResume can read it instead of overwriting it. I extend the field's comment to say so, because a reader would otherwise take it to concern the label alone.

The smallest repair would be to wrap the body of onResume in a test on saveMode. I prefer to go further, because the form's appearance is spelled out three times and the list's twice, each copy setting the container, label, colours and checked states by hand. A resume that has to show either view would rely on all those copies agreeing. One method per view, showAddressForm and showAddressList, makes the relation between saveMode and the screen true in one place.

The copies do not quite agree today. The add path and the forced path set profile_info to GONE, while updateAddress sets details, which its comment says is the same view, to INVISIBLE, so it keeps its space in the layout. If I kept both, an edit form could shift when the user came back to it. I settle on GONE everywhere, since the add form already works that way, and the visible effect is that editing uses the same layout as adding.

showAddressForm must touch only views and saveMode. Prefilling name, mobile and email stays with the callers that open the form, because onResume now runs the same method and would otherwise overwrite what the user has typed. For the same reason it leaves updateaddress alone. The rbProfileInfo handler still sets it to false right after the call, and updateAddress still sets it to true just before, so adding and editing stay distinct.

Two smaller differences between the old copies need care. onResume hands addressAdapter to the list and the tab handler does not, so that call stays in onResume rather than moving into showAddressList, where it would run on every tab tap. The handler for rbProfileEdit gives that button the button_left_green background and onResume does not, so that line stays in the handler. The loginId test that hides the label for 2 and 3 goes into the shared list method, as both copies have it.

Keeping the form on resume raises a question about what happens after a save. In the forced case the switcher is hidden, and until now the next resume at least dropped the user onto the list. With the form staying put, a user who has completed the profile would never get off it. So when the update reply is a success, profileswitch becomes visible again. For an ordinary save it is already visible and the call changes nothing.

That success branch also sets updateflag to true. The forced path sets it to false so that the first save goes through insertProfile, as its comment says. Once the tabs are back, the same user can easily open the form again and save another address, and that save should update the profile row rather than insert a second one. The comment in the success branch says that the address was saved locally before the reply, and the profile is probably written in that same step; that is worth checking in validatingAddress.

I considered sending the user to the list after a successful save, which would also solve the hidden switcher. I decide against it because it alters what every save does, and because a freshly added address may not yet carry its server id in the local copy. Showing it for editing straight away could then go wrong. Tapping the list tab is already the deliberate way there, so restoring the tabs is enough.

Some things stay outside this. If Android destroys the activity and builds a new one, saveMode starts at its default of false and the list appears as it does now; carrying the mode across would need saved instance state, and that deserves its own piece of work. Callers are not affected: ProfileListAdapter calls updateAddress with the chosen item, and that method keeps its signature and still loads the address. A return from the change password screen still lands on the list, because that screen is opened while saveMode is false.

Tests should pin the resume behaviour for each way into the form. After updateAddress, a pause and resume should leave profileAddressScroll visible, the label at Save, the typed street unchanged and updateaddress true. After the add tab, the same holds with updateaddress false. A first resume with nothing opened should show the list and, for loginId 1, the text Change Password. For the forced case, a resume should keep the form with the switcher gone, and a successful update reply should make the switcher visible, while a failure reply should leave it hidden.

@@ -116,7 +116,7 @@
 	private ImageView backIMG;
 	/**
 	 * Chooses what the status label does when tapped: open Change Password (false) or validate and
-	 * save the form (true).
+	 * save the form (true). It also records which view is open, so onResume shows the same one.
 	 */
 	private boolean saveMode;
 	private Boolean updateaddress = false;
@@ -295,29 +295,64 @@
 	}
 
 	/**
-	 * Every resume resets the screen to the address list view with saveMode false, so the action
-	 * label means Change Password again.
+	 * Shows whichever view was open when the screen was left: the address form while saveMode is
+	 * true, the address list otherwise.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// profile_info holds the address list; the form container is hidden, so any half-filled
-		// form is left off screen.
-		profile_info.setVisibility(View.VISIBLE);
-		profileAddressScroll.setVisibility(View.GONE);
-
-		saveMode = false;
-		if (loginId == 2 || loginId == 3)
-		{
-			changeSaveStatusTv.setVisibility(View.INVISIBLE);
-		} else
-		{
-			changeSaveStatusTv.setText("Change Password");
-		}
 		// Before the first address response this adapter is null, so the list shows nothing until
 		// setResponse sets one.
 		addlist.setAdapter(addressAdapter);
+		if (saveMode)
+		{
+			showAddressForm();
+		} else
+		{
+			showAddressList();
+		}
+	}
+
+	/**
+	 * Switches to the address form and turns the status label into Save. Only views and saveMode
+	 * change, so the typed text and the choice between adding and editing are left alone.
+	 */
+	private void showAddressForm()
+	{
+		profile_info.setVisibility(View.GONE);
+		profileAddressScroll.setVisibility(View.VISIBLE);
+
+		saveMode = true;
+		changeSaveStatusTv.setVisibility(View.VISIBLE);
+		changeSaveStatusTv.setText("Save");
+		profileinfo.setBackgroundResource(R.drawable.button_right_white);
+		profileinfo.setTextColor(Color.WHITE);
+		profileEdit.setChecked(false);
+		profileEdit.setTextColor(Color.parseColor("#1ba166"));
+		profileinfo.setChecked(true);
+		addlist.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches to the address list; the status label then means Change Password, or is hidden for
+	 * loginId 2 and 3.
+	 */
+	private void showAddressList()
+	{
+		// profile_info holds the address list; the form container is only hidden, its fields are
+		// not cleared.
+		profile_info.setVisibility(View.VISIBLE);
+		profileAddressScroll.setVisibility(View.GONE);
+
+		saveMode = false;
+		if (loginId == 2 || loginId == 3)
+		{
+			changeSaveStatusTv.setVisibility(View.INVISIBLE);
+		} else
+		{
+			changeSaveStatusTv.setText("Change Password");
+		}
 		profileEdit.setTextColor(Color.WHITE);
 		profileinfo.setTextColor(Color.parseColor("#1ba166"));
 		profileinfo.setBackgroundResource(R.drawable.button_right_white);
@@ -342,21 +377,9 @@
 		// The button with id rbProfileInfo opens the address form in add mode, while rbProfileEdit
 		// returns to the list.
 		case R.id.rbProfileInfo:
-			profile_info.setVisibility(View.GONE);
-			profileAddressScroll.setVisibility(View.VISIBLE);
-
-			// saveMode selects what the status TextView does: true saves the form, false opens
-			// Change Password. The form opened here adds a new address.
-			saveMode = true;
+			// The form opened here adds a new address.
+			showAddressForm();
 			updateaddress = false;
-			changeSaveStatusTv.setVisibility(View.VISIBLE);
-			changeSaveStatusTv.setText("Save");
-			profileinfo.setBackgroundResource(R.drawable.button_right_white);
-			profileinfo.setTextColor(Color.WHITE);
-			profileEdit.setChecked(false);
-			profileEdit.setTextColor(Color.parseColor("#1ba166"));
-			profileinfo.setChecked(true);
-			addlist.setVisibility(View.INVISIBLE);
 
 			// Name, mobile and email are prefilled from the stored profile, and email is locked
 			// because it identifies the user's rows locally and on the server.
@@ -369,23 +392,8 @@
 			}
 			break;
 		case R.id.rbProfileEdit:
-			profile_info.setVisibility(View.VISIBLE);
-			profileAddressScroll.setVisibility(View.GONE);
-			saveMode = false;
-
-			if (loginId == 2 || loginId == 3)
-			{
-				changeSaveStatusTv.setVisibility(View.INVISIBLE);
-			} else
-			{
-				changeSaveStatusTv.setText("Change Password");
-			}
-			profileEdit.setTextColor(Color.WHITE);
+			showAddressList();
 			profileEdit.setBackgroundResource(R.drawable.button_left_green);
-			profileinfo.setTextColor(Color.parseColor("#1ba166"));
-			profileEdit.setChecked(true);
-			addlist.setVisibility(View.VISIBLE);
-			profileinfo.setChecked(false);
 
 			// The profile is reread from local storage on every switch back, so a profile saved
 			// through the form shows in the header.
@@ -627,6 +635,11 @@
 			
 			if(masterPojo.getResponse().equalsIgnoreCase("success"))
 			{
+				// A first save was forced with the tabs hidden; the profile row now exists, so the
+				// tabs come back and later saves update that row.
+				updateflag = true;
+				profileswitch.setVisibility(View.VISIBLE);
+
 				// Nothing is reinserted here; the address saved locally in validatingAddress is
 				// what the reloaded list picks up.
 				alladdresses = sqlite.getAllAddresses(userEmail);
@@ -654,21 +667,7 @@
 		// This makes the next save in validatingAddress call updateShippingAddress and send
 		// addressid in callUpdateAddress.
 		updateaddress = true;
-		saveMode = true;
-		profileinfo.setBackgroundResource(R.drawable.button_right_white);
-		profileinfo.setTextColor(Color.WHITE);
-		profileEdit.setChecked(false);
-		profileEdit.setTextColor(Color.parseColor("#1ba166"));
-		profileinfo.setChecked(true);
-		changeSaveStatusTv.setVisibility(View.VISIBLE);
-		changeSaveStatusTv.setText("Save");
-
-		newAddress.setVisibility(View.VISIBLE);
-
-		// details and profile_info are the same view; INVISIBLE keeps its space in the layout,
-		// unlike the GONE used in onClick.
-		details.setVisibility(View.INVISIBLE);
-		addlist.setVisibility(View.INVISIBLE);
+		showAddressForm();
 		if (profiledb != null)
 		{
 			fullnameEDT.setText(profiledb.getName());
@@ -836,21 +835,10 @@
 							    	// With no profile data on the server, the screen is forced
 							    	// into the form with the tab switcher hidden so the user must
 							    	// save a profile first.
-							    	profile_info.setVisibility(View.GONE);
-									profileAddressScroll.setVisibility(View.VISIBLE);
-
-									saveMode = true;
+									showAddressForm();
 									profileswitch.setVisibility(View.GONE);
-									changeSaveStatusTv.setVisibility(View.VISIBLE);
-									changeSaveStatusTv.setText("Save");
-									profileinfo.setBackgroundResource(R.drawable.button_right_white);
 									emailEDT.setText(userEmail);
 									emailEDT.setEnabled(false);
-									profileinfo.setTextColor(Color.WHITE);
-									profileEdit.setChecked(false);
-									profileEdit.setTextColor(Color.parseColor("#1ba166"));
-									profileinfo.setChecked(true);
-									addlist.setVisibility(View.INVISIBLE);
 									
 									// A first save then goes through insertProfile because no
 									// local row exists yet.
